Cache entries shown to the user get their type name from the language table for the current app language only. When the table has no row for that exact language, such as a regional variant or a language the server never sent, the DAO's "unknow" marker becomes the displayed name. This is always the case for every path from the asset database, which shares one type key. Names should instead fall back to the base language and then to English before giving up. The fallback language should be changeable or able to be switched off.

Today getAppCacheModels builds each entry's display name with a single call: languageDaoHelper.queryByMulteLanguageKey(lang, cacheType), where lang comes from LocalManageUtil.getInstance().getLanguage(). Whatever that call returns goes straight into setCacheTypeName. This happens for DAO rows, using the row's own cache type, and for the asset-database paths, which all use the "Unknown_Cache" key. There is no second attempt.

The DAO signals a missing pair with the string "unknow". saveLanguageConfig shows this when it checks langResult.equals("unknow") to decide whether to insert. So any language that lacks a row for a given key produces that marker as the visible name. The language table is filled insert-only from the server map, or from the bundled JSON when the table is empty. Whether a key exists for the user's language therefore depends on what those sources happened to contain. A user on a regional code, or on a language the sources skip, sees the marker for every entry. The cleaning screens in TrashPresenter, IntelligentPresenter and CleanUtils all go through getAppCacheModels, so the gap shows up everywhere cache entries are listed.

I want the lookup to degrade in steps. First the current language, exactly as today. Then its base language, meaning the part before the first '-' or '_'. Then a fallback language that defaults to "en". The bundled language JSON is probably keyed with "en" among others, since the existing comment on saveLanguageConfig uses "en" as its example, so English is the most likely language to be fully populated. If none of the steps finds a row, I return the current-language result unchanged. Anything that compares the name against the marker or shows it today keeps getting the same value in that case.

I put this in one private method, resolveCacheTypeName(lang, cacheType), and call it from both places in getAppCacheModels. The two lookups are nearly identical lines, and changing each separately would invite them to drift. Two small static helpers sit next to it. isMissingName treats null or the marker as absent. baseLanguageOf cuts the language code at the earliest '-' or '_' and returns the code itself when there is no separator, or when the separator is at position 0. The marker becomes a named constant, and saveLanguageConfig uses that constant in its equals check. Its receiver and argument order stay as they are, so a null result still behaves as it does now. The constant exists because the insert-only merge and the new fallback must agree on what "missing" means.

I also considered fixing this at write time by copying English rows into the current language inside saveLanguageConfig. I rejected that. The table is insert-only, so copied English rows would block later real translations for that language from ever being stored. It would also freeze the choice at the moment of the last refresh. A read-time fallback leaves the stored data exactly as the server and the bundled JSON provide it, and it reacts at once when the user switches language.

The fallback language lives in a volatile field with a public setter and getter. Null or empty turns the last step off, so a caller that prefers the raw marker over foreign text can opt out. The field is volatile because getAppCacheModels is probably called on worker threads from the cleaning presenters, while the setting could be changed from UI code. A single volatile reference is enough, and resolveCacheTypeName reads it once into a local so one lookup uses one consistent value.

Each step is skipped when it would repeat a query already made. The base-language query runs only if the base differs from lang. The fallback query runs only if it differs from both lang and the base. For an English user with a missing key this means one DAO query, exactly as today, and the marker comes back. No extra work happens for the common case.

Take lang "pt-BR" and a DAO row whose cache type is "Unknown_Cache". Suppose the table holds only an "en" entry for that key. Today the single query for ("pt-BR", "Unknown_Cache") returns "unknow", and that becomes the name. With the new lines the first query misses, then ("pt", "Unknown_Cache") misses, then ("en", "Unknown_Cache") hits, and the English text is the name. If a "pt" row exists, the second step returns it and English is never queried.

Take lang "en" with no row for some cache type "ad_cache". Today the result is "unknow". Under the new lines the first query misses. baseLanguageOf("en") returns "en", which equals lang, so that step is skipped. The fallback "en" equals lang too, so that step is skipped as well. The method returns "unknow", the same as today, after the same single query.

The separator handling needs care. A code such as "zh_CN" and one such as "zh-Hant-TW" both reduce to "zh". A code that starts with a separator is not cut, because an empty base would make no sense as a table key. Matching stays exact and case-sensitive, in line with how saveLanguageConfig stores the keys it receives. I do not lowercase anything, since that could miss rows stored in another case and the stored format should stay untouched. A null lang reaches the DAO exactly as it does today. baseLanguageOf then returns null, the base step is skipped, and only the fallback is tried.

Nothing else about getAppCacheModels changes. Path resolution against external storage, the duplicate-path map, the checkPath filter and the order of entries are untouched, and so is getCachePaths. The only observable difference for callers is the cacheTypeName of entries whose current-language row is missing. That difference is what the task asks for, and the comments on getAppCacheModels and at the first call site are updated to describe the chain instead of a single lookup. The class header gains a sentence so the fallback is discoverable.

I add a successful-fallback log line in the style of the other L.log calls. The point is to make it visible which language actually supplied a name when checking translations. It logs only when a later step succeeds, so the common path adds no noise.

A test should pin down four things. A current-language row wins even when base and fallback rows exist. The base language is tried before the fallback. A missing name in every step yields the exact current-language result. Setting the fallback to null or empty stops the third query. It should also check that "en" as the current language issues only one query for a missing key, and that "zh_CN" and "zh-CN" both consult "zh".

@@ -5,7 +5,8 @@
  * texts first and then calls loadAppCacheConfig, which compares the local version with the server
  * and writes library rows and the version when needed. updateConfigIfDue runs that chain at most
  * once a week, timed by a stamp that onAppCacheConfigResult writes. getAppCacheModels merges DAO
- * rows with asset-database paths, which are cached in pathCache.
+ * rows with asset-database paths, which are cached in pathCache. Cache-type names fall back from
+ * the current language to its base language and then to a configurable fallback language.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils;
 
@@ -64,6 +65,22 @@
      * Stores translated cache-type names keyed by (language, key).
      */
     MulteLanguageDaoHelper languageDaoHelper;
+
+    /**
+     * Value the language DAO returns when a (language, key) pair has no row.
+     */
+    private static final String MISSING_LANGUAGE_VALUE = "unknow";
+    /**
+     * Language tried when neither the current language nor its base language has a name for a
+     * cache type.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    /**
+     * Language used as the last lookup step for cache-type names. Null or empty turns the step
+     * off. Volatile because names are resolved on worker threads while the setting may change
+     * elsewhere.
+     */
+    private volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     /**
      * Package names kept as keys with empty values, so only key membership carries information.
@@ -221,7 +238,7 @@
             String language = multeConfigEntry.getKey();
             for (Map.Entry<String, String> langEntry : multeConfigEntry.getValue().entrySet()) {
                 String langResult = languageDaoHelper.queryByMulteLanguageKey(language, langEntry.getKey());
-                if (langResult.equals("unknow")) {
+                if (langResult.equals(MISSING_LANGUAGE_VALUE)) {
                     MulteLanguageConfig conig = new MulteLanguageConfig();
                     conig.setLanguage(language);
                     conig.setKey(langEntry.getKey());
@@ -230,6 +247,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the language tried last when a cache-type name is missing for the current language and
+     * its base language. Null or empty turns that step off, so lookups use only the current
+     * language and its base language.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Looks up the display name of a cache type in up to three steps: the current language, its
+     * base language (the part before the first '-' or '_'), then the fallback language. A step is
+     * skipped when it would repeat an earlier query. If no step finds a row, the current-language
+     * result is returned unchanged, so the DAO's missing marker is kept. Example: lang "pt-BR"
+     * with only an "en" row for "Unknown_Cache" queries pt-BR, then pt, then en, and returns the
+     * en text.
+     */
+    private String resolveCacheTypeName(String lang, String cacheType) {
+        String primaryName = languageDaoHelper.queryByMulteLanguageKey(lang, cacheType);
+        if (!isMissingName(primaryName)) {
+            return primaryName;
+        }
+        String baseLang = baseLanguageOf(lang);
+        if (!TextUtils.isEmpty(baseLang) && !baseLang.equals(lang)) {
+            String baseName = languageDaoHelper.queryByMulteLanguageKey(baseLang, cacheType);
+            if (!isMissingName(baseName)) {
+                L.log("AppCachePathHelper  cache type " + cacheType + " named from base language " + baseLang);
+                return baseName;
+            }
+        }
+        String fallback = fallbackLanguage;
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(lang) && !fallback.equals(baseLang)) {
+            String fallbackName = languageDaoHelper.queryByMulteLanguageKey(fallback, cacheType);
+            if (!isMissingName(fallbackName)) {
+                L.log("AppCachePathHelper  cache type " + cacheType + " named from fallback language " + fallback);
+                return fallbackName;
+            }
+        }
+        return primaryName;
+    }
+
+    /**
+     * A name is missing when the DAO returns null or its missing marker.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || MISSING_LANGUAGE_VALUE.equals(name);
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_'. A code without a separator,
+     * or one that starts with a separator, is returned as it is. Example: "zh_CN" and "zh-Hant-TW"
+     * both give "zh".
+     */
+    private static String baseLanguageOf(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? lang.substring(0, cut) : lang;
     }
 
     /**
@@ -434,7 +525,9 @@
 
     /**
      * Builds the result from DAO rows first, then adds asset-database paths that pass checkPath
-     * and are not already present. Each entry gets a translated type name and a resolved path.
+     * and are not already present. Each entry gets a translated type name and a resolved path. The
+     * name comes from resolveCacheTypeName, so a missing translation falls back to the base
+     * language and then to the fallback language before the missing marker is used.
      */
     public List<AppCacheModel> getAppCacheModels(String packageName) {
         String sdPath = DeviceUtil.getExternalStoragePath();
@@ -445,9 +538,9 @@
         }
         Map<String, String> pathRecordMap = new HashMap<>();
         for(AppCacheModel appCache : appCacheModels) {
-            // The display name comes from the language table for the current language and the
-            // row's cache type.
-            String langResult = languageDaoHelper.queryByMulteLanguageKey(lang, appCache.getCacheType());
+            // The display name comes from the language table for the row's cache type, trying the
+            // current language, its base language and then the fallback language.
+            String langResult = resolveCacheTypeName(lang, appCache.getCacheType());
             appCache.setCacheTypeName(langResult);
             L.log("AppCachePathHelper >> " + appCache.toCacheString());
             // A path that does not exist as given is treated as relative to external storage.
@@ -479,7 +572,7 @@
             // Paths from the asset database carry no type, so they share the Unknown_Cache key for
             // naming.
             appCache.setCacheType("Unknown_Cache");
-            String langResult = languageDaoHelper.queryByMulteLanguageKey(lang, appCache.getCacheType());
+            String langResult = resolveCacheTypeName(lang, appCache.getCacheType());
             appCache.setCacheTypeName(langResult);
             appCache.setPath(path);
             File file = new File(appCache.getPath());
